The websocket update tests look only at the first text the stub backend receives. A request sent twice, or followed by a stray one, would go unnoticed. They also subscribe only once each, so nothing covers a client that asks for the same episode's products again, or one that subscribes to products and then to live status in the same SDK session. Make the tests strict about everything that goes over the socket, and cover both of those sequences. Existing checks must stay at least as strong as they are now. The SDK itself should not change.

The two existing tests compare one JSON text with backend.socketMessages.first(). That pins the shape of the request well, because any extra key changes the string. It says nothing about what comes after that text, though. The comment in the status test describes socketMessages as the received texts in arrival order, so the full record is already there to be read, and only its head is used.

The weakness is easy to see with values. Suppose a single status subscription went out twice, so that the stub held {"command":"subscribe_live_status"} two times. Today first() returns that text, it equals the expected string, and the assertion passes. If I compare the whole list instead, the expected side has one element and the actual side has two, so the assertion fails. With a correct single send, both forms pass. This makes the check strictly stronger: a list equal to a one-element list necessarily has the expected first element.

I want this comparison in one place, because four tests will need it with one or two expected texts. A small private helper taking a vararg of strings fits: it turns both sides into lists and hands them to assertEquals, so a failure prints the expected and the received texts side by side. A separate size check next to first() would also work, but it would only report a wrong count and leave the reader to find out which text was unexpected. For two requests it would also need indexing to check the order, which list equality covers for free.

The second gap is that each test subscribes a single time. Asking again for the same episode is an ordinary thing for a client to do, for instance when a screen is reopened. If equal requests were silently treated as duplicates, the second caller would wait for an answer that never comes. So I subscribe twice through the same ProductWebSocketApi instance with the same JsonWebSocketProductRequest for ep-101. The stub must then hold the product JSON twice, and both parsed answers must have equal productList values.

I compare the two answers with each other and do not repeat the expected Product list. The existing product test already spells that list out, down to the null optional fields of pr-2, and a second copy would have to be kept in step with it. On its own, the equality would also hold if both answers were wrong in the same way, but that failure belongs to the existing test. What the repeat case must catch is a second answer that differs from the first, such as an empty list where the first had items.

The third case uses both APIs in one SDK session. The product API subscribes and gets its update, then the live API subscribes and must get a status update of its own. The stub should hold the product JSON first and the status JSON second. I check the command, the episode id ep-101 and the show id show-kitchen, which is enough to show that the answer was parsed as a status update for the right episode. A failure here would point at the two subscriptions disturbing each other.

The order in that case matters. According to the file's opening comment, a request without episode_id gets one status update per episode, while a request with episode_id gets that episode's products. If status went first, further status updates could still be arriving while the product stream is being read, and whether they could reach that stream depends on how the SDK wires its sockets, which I would have to check. Starting with products avoids that race, since that request is probably answered by a single message. I leave a comment saying so, because the order would otherwise look arbitrary.

Reading the whole list right after the update arrives should be as safe as reading its first element, since the stub has presumably recorded a request before it answers it. One limit remains: a stray text that reaches the stub only after the assertion would still be missed. Closing that would take a wait of some length, which slows every run and still proves nothing beyond the chosen delay, so I accept it. The repeat case also relies on firstAfter returning an update that follows the second request and not a replayed one. Its name and its use here suggest that, but it is worth confirming.

The comments need to follow. The opening comment should say that some tests subscribe twice and that all received texts are compared, and the one in the status test should say that the request is the only text sent. The assertions on parsed values in the existing tests stay as they are, and no new import is needed, since list conversion comes from the standard library and assertEquals is already in use.

@@ -3,7 +3,8 @@
  * subscribes and reads the first update that follows, then checks both the JSON the stub received
  * and how the SDK parsed the answer. The stub answers a request without episode_id with one status
  * update per episode. A request with episode_id gets that episode's highlighted products, passed
- * through unchanged.
+ * through unchanged. Tests that subscribe twice read the first update after each request, and every
+ * test compares all the texts the stub received, not only the first.
  */
 package com.syberex.sdk.live
 
@@ -40,6 +41,11 @@
     @After
     fun stop() = backend.close()
 
+    /** Checks that the stub received exactly these [messages], in this order and nothing besides. */
+    private fun assertSent(vararg messages: String) {
+        assertEquals(messages.toList(), backend.socketMessages.toList())
+    }
+
     @Test
     fun aStatusSubscriptionIsSentAsJsonAndAnsweredWithStatusUpdates() {
         val api = sdkGet<LiveWebSocketApi>()
@@ -49,8 +55,8 @@
             api.subscribe(JsonWebSocketRequest("subscribe_live_status"))
         }
         // socketMessages holds the stub's received texts in arrival order, so the request must
-        // serialize to exactly this JSON, with no other keys.
-        assertEquals("""{"command":"subscribe_live_status"}""", backend.socketMessages.first())
+        // serialize to exactly this JSON, with no other keys, and be the only text sent.
+        assertSent("""{"command":"subscribe_live_status"}""")
         assertEquals("subscribe_live_status", update.command)
         // The stub echoes the command and builds episode from each episode of its data, taking
         // show_id from the nested show's id; ep-101 of show-kitchen is expected to come first.
@@ -67,7 +73,7 @@
         val update = firstAfter(api.observeProductStreamUpdates()) {
             api.subscribe(JsonWebSocketProductRequest("subscribe_products", "ep-101"))
         }.asModel
-        assertEquals("""{"command":"subscribe_products","episode_id":"ep-101"}""", backend.socketMessages.first())
+        assertSent("""{"command":"subscribe_products","episode_id":"ep-101"}""")
         // The expected list has two items: the second has every optional field null, and the first
         // has one highlight timing from 0:05 to 0:07:30 as LocalTime values. The stub forwards
         // products as stored, so any dropping or time parsing happens in the SDK's mapping.
@@ -82,4 +88,43 @@
             update.productList,
         )
     }
+
+    @Test
+    fun aRepeatedProductSubscriptionIsSentAgainAndAnsweredTheSame() {
+        val api = sdkGet<ProductWebSocketApi>()
+        val request = JsonWebSocketProductRequest("subscribe_products", "ep-101")
+        val firstUpdate = firstAfter(api.observeProductStreamUpdates()) {
+            api.subscribe(request)
+        }.asModel
+        // An equal request through the same api must reach the backend too, not count as a duplicate.
+        val secondUpdate = firstAfter(api.observeProductStreamUpdates()) {
+            api.subscribe(request)
+        }.asModel
+        assertSent(
+            """{"command":"subscribe_products","episode_id":"ep-101"}""",
+            """{"command":"subscribe_products","episode_id":"ep-101"}""",
+        )
+        assertEquals(firstUpdate.productList, secondUpdate.productList)
+    }
+
+    @Test
+    fun aStatusSubscriptionAfterAProductSubscriptionGetsItsOwnAnswer() {
+        val productApi = sdkGet<ProductWebSocketApi>()
+        val liveApi = sdkGet<LiveWebSocketApi>()
+        // Products go first: a status request is answered once per episode, and those later updates
+        // could still be arriving while the product stream is read.
+        firstAfter(productApi.observeProductStreamUpdates()) {
+            productApi.subscribe(JsonWebSocketProductRequest("subscribe_products", "ep-101"))
+        }
+        val status = firstAfter(liveApi.observeLiveStreamUpdates()) {
+            liveApi.subscribe(JsonWebSocketRequest("subscribe_live_status"))
+        }
+        assertSent(
+            """{"command":"subscribe_products","episode_id":"ep-101"}""",
+            """{"command":"subscribe_live_status"}""",
+        )
+        assertEquals("subscribe_live_status", status.command)
+        assertEquals("ep-101", status.episode.id)
+        assertEquals("show-kitchen", status.episode.show_id)
+    }
 }
